Encryption and decryption only fit 1024-bit RSA keys. The chunk sizes are fixed at 117 and 128 bytes, so data encrypted under a 2048-bit key cannot be decrypted here, and a shorter key rejects a full chunk. Both directions should work with whatever RSA key length the caller passes in. Callers should also be able to give generateKeyMap a key size in bits, while the no-argument call keeps producing 1024-bit pairs. Results for 1024-bit keys must stay as they are; with longer keys, encryption may pack more plaintext into each block, giving shorter output.

The two chunk limits, 117 and 128, are constants, and their comment ties the second one to the 1024-bit keys made here. The key, however, is a parameter of encrypt and of decrypt, so nothing guarantees that it has that length. The loops advance by the constants whatever key is in use, and that is the whole cause: a property of the key is written down as a property of the class.

Decryption shows it most clearly. With a 2048-bit key, one RSA operation produces 256 bytes. If I encrypt 200 bytes under such a key today, the loop takes 117 and then 83 bytes and returns 512 bytes. Decryption then hands doFinal the first 128 of those, which is half a block, so the padding check should fail and the text does not come back. Encryption has the opposite trouble with short keys: a 512-bit key has room for 53 plaintext bytes, so a 100-byte input, passed whole because it is under 117, is refused.

I want both limits to come from the modulus of the key in hand. Its length in bytes, rounded up from the bit length, is the ciphertext block size. The plaintext limit is that length minus 11, the overhead of PKCS#1 v1.5 padding. The present numbers already encode this relation, since 128 minus 11 is 117, so the padding is probably the provider's usual default for a plain RSA cipher. Keeping the 11 as a named constant records where 117 comes from.

Another route would be a block-size argument on encrypt and decrypt, but that asks each caller to work out something the key already states, and a wrong value would break decryption again. A table of limits per key size would leave out unusual lengths. Reading the modulus needs only a cast to RSAPublicKey or RSAPrivateKey, the same types generateKeyMap already casts to, so no new import is needed. I round up because a modulus whose bit length is not a multiple of eight still fills a whole final byte.

For generation, generateKeyMap passes a literal 1024 to the generator. I give it a variant that takes the size and let the existing no-argument form delegate with 1024, so existing calls get the same kind of pair. I leave checking the size to the generator, which throws InvalidParameterException for a length it does not support; a second range check here could only disagree with the provider. The opening comment says the class generates 1024-bit pairs, so it has to describe that as the default now.

For 1024-bit keys the computed limits are exactly 117 and 128, so the loops cut the data at the same offsets as before. The same 200 bytes still go in as 117 and 83 and come out as 256 bytes. With a 2048-bit key the limits become 245 and 256: the 200 bytes fit in one block, the output is 256 bytes, and decryption reads it back in one step. A 300-byte input splits into 245 and 55, giving 512 bytes that decryption reads as two blocks.

That does change output for anyone already encrypting here with a longer key: fewer, fuller blocks. A receiver that decrypts by modulus-sized blocks and joins the results gets the same plaintext, because it never depends on how full each block was. For the same reason, ciphertext made earlier under a 2048-bit key with 117-byte chunks becomes readable by decrypt, as each of its blocks is 256 bytes long. Empty input still skips the loop and yields an empty array.

A test should round-trip data under 1024-bit and 2048-bit pairs, with lengths at the limit and one past it: 117 and 118 bytes for the first, 245 and 246 for the second. It should check that ciphertext length is 128 or 256 times the number of chunks, which pins the sizes and not just the round trip. It should also confirm that the no-argument generateKeyMap still returns a key with a 1024-bit modulus.

@@ -1,5 +1,6 @@
 /*
- * Generates 1024-bit RSA key pairs and encrypts with a public key or decrypts with a private key,
+ * Generates RSA key pairs, 1024-bit by default, and encrypts with a public key or decrypts with a
+ * private key of any RSA key length,
  * passing keys around as strings. Encoded key bytes become strings through
  * FileCryptoUtils.decryptToString, and encrypt and decrypt get bytes back with
  * FileCryptoUtils.encryptToBytes before building X.509 or PKCS#8 key specs. A static initializer
@@ -31,12 +32,14 @@
     public final static String ALGORITHM = "RSA";
     private final static String PUBLIC_KEY_NAME = "RSAPublicKey";
     private final static String PRIVATE_KEY_NAME = "RSAPrivateKey";
+    /** Key length in bits used when generateKeyMap is called without one. */
+    private final static int DEFAULT_KEY_SIZE = 1024;
     /**
-     * Encryption feeds at most 117 plaintext bytes to each doFinal; decryption reads 128-byte
-     * blocks, the output size of one RSA operation with the 1024-bit keys made here.
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding. Decryption reads blocks as long as
+     * the key's modulus; encryption feeds at most that length minus this overhead to each doFinal,
+     * which makes 128 and 117 bytes for a 1024-bit key.
      */
-    private final static int MAX_ENCRYPT_BLOCK = 117;
-    private final static int MAX_DECRYPT_BLOCK = 128;
+    private final static int PADDING_OVERHEAD = 11;
 
     /**
      * Filled by the static initializer from a pair generated at class load, so it differs each
@@ -80,8 +83,18 @@
     }
 
     public static Map<String, Object> generateKeyMap() throws Exception {
+        return generateKeyMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of the given length.
+     *
+     * @param keySize modulus length in bits, for example 1024 or 2048; a length the provider does
+     *                not support is rejected with an InvalidParameterException
+     */
+    public static Map<String, Object> generateKeyMap(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RsaUtil.ALGORITHM);
-        keyPairGen.initialize(1024);
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -106,16 +119,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // 分段大小由密钥长度决定
+        int maxBlock = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -137,16 +152,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // 分段大小由密钥长度决定
+        int maxBlock = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
